The comic detail presenter has `loadRank` and `loadFansRank`, but calling either does nothing: the ranking blocks only load as part of a full detail load, and a load skipped in full screen cannot be made up separately. Make both calls really refresh their own block. They should stay quiet in full screen and until the view, the detail policy and a comic id are in place; the full load should likewise request no rankings without an id. When loads overlap, only the newest answer may show, and never one for a previously selected comic.

The presenter overrides `loadRank` and `loadFansRank` with empty bodies. The actual work sits in two private methods, `loadRankList` and `loadFansRankData`, and `loadAllDetailData` calls them directly. So code that holds the presenter and asks for the rankings gets silence: no request, no view update, no error.

That matters because of how `loadAllDetailData` behaves. It returns at once when `detailPolicy.isFullScreen()` is true, and otherwise fires the two ranking requests plus the recommendations on every comic emission. If the comic arrives while the policy says full screen, both rankings are skipped, and the two methods whose names promise to fetch them cannot make up for it. The only remedy is to go through the whole detail load again, which also repeats the recommendations request.

The smallest step would be to have the empty methods delegate to the private ones. I prefer to make `loadRank` and `loadFansRank` the only home of this work and let `loadAllDetailData` call them. With delegation there would be two names per block, one guarded and one not, and the next reader would have to work out which is safe to call. With one name, the full load and a separate refresh follow the same rules. The order in `loadAllDetailData` stays fans ranking, then rank list, then recommendations.

Once these methods do something, they can be called at any moment, so they need a condition for when a request makes sense. `fansRankModel` is created in `onViewAttached`, so a call before that would hit null. The policy may not be set yet, and the id is null until `loadComicInfo` has run. I gather these conditions in one private check, `canLoadRankings`, which wants an attached view, a repository, a policy that is set and not full screen, and a non-empty id.

I treat a missing policy as a reason not to load rather than as permission. Without it the presenter cannot tell whether the screen is full screen, and guessing wrong would send requests that the present rule forbids. `loadAllDetailData` still reads `detailPolicy` without a check, and I leave that as it is, because the full load already depends on the policy being set first.

The check has one effect on the full load as well. Today it passes whatever `comicId` holds to both ranking requests, including null or an empty string. Afterwards it sends neither ranking request in that case. A ranking for no comic has no meaning, so I consider that correct, but it is a visible difference and the task states it. The recommendations call is untouched by this.

Overlap is the second concern. Even now two emissions close together start two ranking requests each, and nothing orders their answers. Making the methods callable on demand makes this more likely, since a separate refresh may run right beside a full load. Suppose the first `loadRank` request is slow and the second is fast. Under the present `loadRankList` the second answer is drawn first, and the first then calls `refreshRankListView` with older data. Under the new code the second call disposes the first subscription, so only the second answer reaches the view.

To do that I keep the `Disposable` of each block's latest request in a field and dispose it just before starting the next one. A sequence number compared in the callback would also work, but it lets the obsolete request run to its end and needs a captured value in each consumer. Ignoring a new call while one is in flight would be the wrong way round, because the later call is the one made with the later state. The fields are separate, so refreshing the rank list does not cancel a fans ranking request.

I run the check before disposing anything. A call refused because the policy says full screen therefore leaves a request already in flight alone, and its answer can still be shown, just as happens today. Disposing a request that has already finished does nothing, so the fields need no clearing.

The comic can also change. `loadComicInfo` only records an id, so a request sent for comic "100" can still answer after the id has become "200", and today that answer is drawn as if it belonged to the new comic. The callbacks check that the view is attached, not which comic was asked for. With the new lines, moving from "100" to "200" disposes both ranking requests. Passing "100" again cancels nothing, because the pending answers are still right. No request is sent from there either way, so the method keeps its simple role.

For a plain case, take an attached view, a policy that is not full screen and the id "12345". Today `loadRank()` returns and nothing happens. Afterwards it calls `requestRankListData` with "12345", and if the data is present and `isValid()` is true, `refreshRankListView` receives it. Likewise `loadFansRank()` goes from nothing to a `requestFansRankData` call with "12345", 1, 1 and 3, and hands `fansRankBeanList` to `refreshFansRankView`. If the policy reports full screen, both calls stay without effect.

The handling of answers keeps its present meaning. A fans response without data changes nothing, an invalid rank list is not drawn, and a failure is swallowed so that the block keeps what it shows. Both failure consumers are identical empty classes today, so one shared `rankFailure` consumer serves both. I do not clear a ranking block on failure: a failed refresh would then erase a good ranking, which nobody asks for. The success consumers stay as explicitly typed classes, which avoids relying on type inference through `bindUntilDestroy()`.

Two things outside this code deserve a check. The value returned by `subscribe` after `.as(bindUntilDestroy())` has to be a `Disposable`; with RxJava 2 and the usual lifecycle binding it probably is, and compilation settles it. I also need to look for existing calls to `loadRank` and `loadFansRank`, since those will start sending requests. `ComicDetailFragment` is the screen built on this presenter, so it is the first place to look. `ComicDetailsCardView` uses `loadComicData` for click reports, which this work does not affect.

Tests should use a fake repository whose answers can be released by hand, with schedulers under test control. They should pin that each method sends exactly one request for its own block and none for the other, and that nothing is sent with no view, no policy, a full-screen policy or an empty id. They should also release two overlapping answers in reverse order and expect only the newer one in the view, then change the id with requests pending and expect neither old answer. A last case should fail a refresh and confirm that the view is not called.

@@ -51,6 +51,7 @@
 
 import app.api.ApiUrls;
 import results.DataResult;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.network.RetrofitClient;
 
@@ -82,6 +83,14 @@
      * Created in onViewAttached, so the rank loaders can only work after the view is attached.
      */
     private FansRankContract.FansRankDataSource fansRankModel;
+    /**
+     * Latest request of each ranking block; a newer one or a change of comic disposes it.
+     */
+    private Disposable rankRequest;
+    private Disposable fansRankRequest;
+    /** A failed ranking request leaves its block as it is. */
+    private final Consumer<Throwable> rankFailure = throwable -> {
+    };
 
     /**
      * Each observer is tied to the activity's lifecycle, so callbacks arrive only while it is
@@ -226,55 +235,6 @@
         }
     }
 
-
-    private void loadFansRankData() {
-        // Requests the fans leaderboard for this comic with arguments 1, 1 and 3. Work runs on the
-        // io scheduler and results arrive on the main thread. The subscription is bound to
-        // bindUntilDestroy.
-        fansRankModel.requestFansRankData(ApiUrls.getRecommendUrl("fans_ranking/leaderboard"), comicId, 1, 1, 3)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindUntilDestroy())
-                .subscribe(new Consumer<ComicResponse<FansRankListBean>>() {
-                    @Override
-                    public void accept(ComicResponse<FansRankListBean> fansRankListBeanBaseResult) {
-                        // The response can arrive after the view has gone, so the view is checked
-                        // before it is touched.
-                        if (!isViewAttached()) return;
-                        // A response without data leaves the fans view unchanged.
-                        if (fansRankListBeanBaseResult.getData() != null) {
-                            getView().refreshFansRankView(fansRankListBeanBaseResult.getData().fansRankBeanList);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    private void loadRankList() {
-        fansRankModel.requestRankListData(ApiUrls.getRecommendUrl("recommend/comic_detail_rank_list/self_rank_info"), comicId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindUntilDestroy())
-                .subscribe(new Consumer<ComicResponse<RankListBean>>() {
-                    @Override
-                    public void accept(ComicResponse<RankListBean> result) throws Exception {
-                        // Rank data is shown only when the server returned data that reports
-                        // itself valid; otherwise the rank view is not refreshed.
-                        if (isViewAttached() && result.getData() != null && result.getData().isValid()) {
-                            getView().refreshRankListView(result.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
 
     private void loadRecommendComics() {
         // Requests two groups of up to six comics each for this cid, a recommended group and a
@@ -347,8 +307,8 @@
         // In a full-screen policy none of the three requests run; otherwise all three fire again
         // on every comic emission, not only the first.
         if (detailPolicy.isFullScreen()) return;
-        loadFansRankData();
-        loadRankList();
+        loadFansRank();
+        loadRank();
         loadRecommendComics();
     }
 
@@ -432,12 +392,52 @@
 
     @Override
     public void loadRank() {
-
+        if (!canLoadRankings()) return;
+        cancelRequest(rankRequest);
+        rankRequest = fansRankModel.requestRankListData(ApiUrls.getRecommendUrl("recommend/comic_detail_rank_list/self_rank_info"), comicId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindUntilDestroy())
+                .subscribe(new Consumer<ComicResponse<RankListBean>>() {
+                    @Override
+                    public void accept(ComicResponse<RankListBean> result) throws Exception {
+                        // Only data that reports itself valid is shown.
+                        if (isViewAttached() && result.getData() != null && result.getData().isValid()) {
+                            getView().refreshRankListView(result.getData());
+                        }
+                    }
+                }, rankFailure);
     }
 
     @Override
     public void loadFansRank() {
-
+        if (!canLoadRankings()) return;
+        cancelRequest(fansRankRequest);
+        fansRankRequest = fansRankModel.requestFansRankData(ApiUrls.getRecommendUrl("fans_ranking/leaderboard"), comicId, 1, 1, 3)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindUntilDestroy())
+                .subscribe(new Consumer<ComicResponse<FansRankListBean>>() {
+                    @Override
+                    public void accept(ComicResponse<FansRankListBean> result) throws Exception {
+                        // A response without data leaves the fans view unchanged.
+                        if (isViewAttached() && result.getData() != null) {
+                            getView().refreshFansRankView(result.getData().fansRankBeanList);
+                        }
+                    }
+                }, rankFailure);
+    }
+
+    /** Rankings need an attached view, a comic id and a policy that is not full screen. */
+    private boolean canLoadRankings() {
+        return isViewAttached() && fansRankModel != null && !TextUtils.isEmpty(comicId)
+                && detailPolicy != null && !detailPolicy.isFullScreen();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -500,7 +500,12 @@
 
     @Override
     void loadComicInfo(String comicId) {
-        // Only records the id; no request is made here.
+        // Only records the id; no request is made here. Ranking answers still on their way for
+        // another comic are dropped.
+        if (!TextUtils.equals(this.comicId, comicId)) {
+            cancelRequest(rankRequest);
+            cancelRequest(fansRankRequest);
+        }
         this.comicId = comicId;
     }
 
